The search screen's tests check only the first and last rows of a paged result, so a numbering slip on the second page, such as a skipped, repeated or restarted number, would pass unnoticed. Nothing checks what happens when the user scrolls again after the last page, or searches a second time after paging: the list should start over from page one, not add to the old rows. The no-input case tries only a single space. It never tries a truly empty field, and it never confirms that no search ran. These gaps should be covered.

Today the paging test runs one search for 医学 and waits for the adapter. It asserts eleven adapter entries (ten rows and a footer) and reads row 0's title and its index drawables. It scrolls once and waits for a count of twelve. It then asserts that the footer is gone, reads row 11's title, and taps position 1. Between the first and the last row it checks nothing. If the second page came back numbered "1、" and "2、" again, because the counter restarted, the test would still see "1、中华医学杂志" at row 0. Row 11 holds the one second-page title that is checked, so a wrong number on any other second-page row would also get through. The same is true if a row were duplicated, provided the count still landed on twelve.

I want a check that walks every result row and confirms that its title starts with its own position plus one, followed by "、". I'll put it in a helper, assertNumberedInOrder, which takes the number of rows to walk. The caller must pass the row count and not the adapter count, because while the footer is present the adapter counts it as an entry, and the footer has no title. So the first-page call passes 10, not the 11 the adapter reports. Each assertTrue carries the title as its message, so a failure shows which text broke the pattern. A small title(int) helper casts the map value once, so I don't repeat the cast in each test.

Reading every row is better than adding more literal titles. The fixture is only described as holding twelve periodicals with 医学 in their names. Only rows 0 and 11 have known titles, and I don't want to make up the other ten. The numbering prefix follows from the format the existing assertions already show, so checking it needs no guesses about the data.

Next, the case where the user scrolls again once the list is complete. After the count reaches twelve and the footer is gone, a careless paging listener could ask for a third page, or ask for page two again and append the same two rows. The list would then grow to fourteen, with numbers 11 and 12 appearing twice. The new test builds the full list, scrolls to the end again, and dispatches an idle scroll state through the listener. This is the same call aScrollBeforeTheFirstSearchLoadsNothing already makes, so the listener is sure to see an idle state at the bottom. The test then asserts a count of twelve, no footer, and unbroken numbering.

This check runs right after the scroll. A stray fetch that finished late might therefore not yet have appended anything, and the test would pass. Waiting on a condition that should never become true would only turn into a timeout, which is worse. The immediate check still catches a listener that appends at once or runs on the same thread, and that is probably how the stand-in runs.

Then a repeated search. The file never searches twice with results. A screen that keeps its page counter or its row list between searches would answer a second 医学 search by adding rows after the twelve, or by asking for page three. The new test builds the full list and searches 医学 again. It waits until the adapter count is back to 10 + 1, then expects one footer, because a second page remains, and "1、中华医学杂志" at row 0 with numbering from 1 to 10. If the old rows were kept, the count would pass eleven and never come back, and the wait would fail. It then taps position 1 and expects pid "p02", the same value the existing test expects for that position. This shows that the tap handler still resolves rows after the list is reset.

Both new tests start the same way, so I'll add a helper, searchAllTwelve, which searches 医学, waits for the adapter, scrolls to the end and waits for twelve. The existing test keeps its own steps, because it checks the first page between the search and the scroll. In that test I only add two numbering checks: one for ten rows once the first page is in, and one for twelve after the footer disappears. Its existing assertions stay as they are.

Then the empty-input test. Its comment says a single space gives the prompt toast "without a search", but only the toast text is asserted, so the "without a search" part goes untested. A truly empty field, which is what a user gets by tapping the button without typing anything, is never tried either. Checking the text alone cannot show that a second toast appeared, since the text would be the same as before. So I'll also check ShadowToast.shownToastCount. An empty string should give one toast with the prompt text, and a single space should bring the count to two. After both, list.getAdapter() should still be null. aScrollBeforeTheFirstSearchLoadsNothing relies on the adapter being null before any search, so this null check confirms that no search ran. The no-match part of the test stays as it is.

Two examples. Today, a screen that numbers the second page "1、" and "2、" (with row 11 being "2、中华医学教育杂志") fails only on the row 11 literal, and it would pass if the counter drifted on row 10 alone. With the new helper, row 10's title must start with "11、". Today, searching 医学 twice in one test is never done, so a screen that appends would go unnoticed. With the new test, a count of 22 or of 13 never reaches 11 and the wait fails.

The new checks use assertTrue, which needs a static import next to the other assertions. They also use ShadowToast.shownToastCount, from the Robolectric class the file already imports. Everything else reuses calls the file already makes, in the same form: Ui.waitFor, Ui.scrollToEnd, performItemClick, getNextStartedActivity and the shadowed scroll listener. The header comment lists what the file drives, so it should now mention a repeated search that starts over from the first page.

@@ -1,12 +1,14 @@
 /*
  * Drives the periodical search screen through its real views: a name typed and submitted, rows
- * read back from the list's adapter, paging on scroll, and the intent a tapped row starts. setUp
- * builds a fresh activity for each test and takes the list from that same instance.
+ * read back from the list's adapter, paging on scroll, a repeated search that starts over from
+ * the first page, and the intent a tapped row starts. setUp builds a fresh activity for each test
+ * and takes the list from that same instance.
  */
 package cn.solnovex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +53,29 @@
 		return (Map<String, Object>) list.getAdapter().getItem(position);
 	}
 
+	private String title(int position) {
+		return (String) row(position).get("PeriodicalSearchTitle");
+	}
+
+	/**
+	 * Checks that every result row carries its own number, counted from 1 with no gap or repeat,
+	 * however many pages it took to fill the list. The footer row has no title, so only result
+	 * rows are walked.
+	 */
+	private void assertNumberedInOrder(int rows) {
+		for (int i = 0; i < rows; i++) {
+			assertTrue(title(i), title(i).startsWith((i + 1) + "、"));
+		}
+	}
+
+	/** Runs the 医学 search and pages until all twelve rows are in the list. */
+	private void searchAllTwelve() throws Exception {
+		search("医学");
+		Ui.waitFor(() -> list.getAdapter() != null);
+		Ui.scrollToEnd(list);
+		Ui.waitFor(() -> list.getAdapter().getCount() == 12);
+	}
+
 	@Test
 	public void pagedNumberedRowsWithIndexBadgesAndATapOpensTheDetails() throws Exception {
 		search("医学");
@@ -59,6 +84,7 @@
 		// remain.
 		assertEquals(10 + 1, list.getAdapter().getCount());
 		assertEquals("1、中华医学杂志", row(0).get("PeriodicalSearchTitle"));
+		assertNumberedInOrder(10);
 		// Each index column holds a drawable id, and an index the periodical lacks, BP here, gets
 		// the empty drawable rather than being left out.
 		assertEquals(R.drawable.medline, row(0).get("Medline"));
@@ -72,6 +98,8 @@
 		Ui.waitFor(() -> list.getAdapter().getCount() == 12);
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals("12、中华医学教育杂志", row(11).get("PeriodicalSearchTitle"));
+		// The second page continues the numbering rather than starting again at 1.
+		assertNumberedInOrder(12);
 
 		list.performItemClick(null, 1, 1);
 		Intent info = shadowOf(screen).getNextStartedActivity();
@@ -79,6 +107,35 @@
 		assertEquals("p02", info.getStringExtra("pid"));
 		assertEquals("2012", info.getStringExtra("year"));
 		assertEquals("1", info.getStringExtra("issue"));
+	}
+
+	@Test
+	public void aScrollPastTheLastPageLoadsNoMoreRows() throws Exception {
+		searchAllTwelve();
+		// With the footer gone there is no further page, so another scroll to the end must neither
+		// fetch again nor append the last page a second time.
+		Ui.scrollToEnd(list);
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(0, list.getFooterViewsCount());
+		assertNumberedInOrder(12);
+	}
+
+	@Test
+	public void aNewSearchStartsOverFromTheFirstPage() throws Exception {
+		searchAllTwelve();
+		// Searching again replaces the twelve rows with a fresh first page: numbering restarts at 1
+		// and the footer returns because a second page remains.
+		search("医学");
+		Ui.waitFor(() -> list.getAdapter().getCount() == 10 + 1);
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("1、中华医学杂志", title(0));
+		assertNumberedInOrder(10);
+
+		// A tap still opens the details of the row it lands on after the reset.
+		list.performItemClick(null, 1, 1);
+		Intent info = shadowOf(screen).getNextStartedActivity();
+		assertEquals("p02", info.getStringExtra("pid"));
 	}
 
 	@Test
@@ -90,9 +147,15 @@
 
 	@Test
 	public void emptyInputAndNoMatchShowTheirToasts() throws Exception {
-		// A single space counts as no input and gives the prompt toast without a search.
+		// An empty field and a single space both count as no input: each gives the prompt toast and
+		// neither runs a search, so no adapter appears.
+		search("");
+		assertEquals("请输入期刊的名称", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		search(" ");
 		assertEquals("请输入期刊的名称", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(list.getAdapter());
 		search("不存在的期刊");
 		Ui.waitFor(() -> "没有查询结果".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, list.getFooterViewsCount());
